The drink counter tests leave two paths unchecked. Nothing shows that the reset button clears the total the verdict reads, rather than only the number on screen. Nothing shows that declining a verdict past the limit leaves the user on the counter without opening the camera. A wrong verdict after a reset, or an unwanted camera launch, would go unnoticed. Add cases that pin both.

Three tests cover the counter today, and none covers the verdict after a reset. The reset is checked only through the shown text: after two "Birra 33" for a 70 kg man the label reads "0.55", and one click on button1 makes it read "0.0". The verdict dialog, though, probably reads the running total kept in the activity, not the label. The file's own comment says the total is kept unrounded and only the text is rounded, so the two are separate values. A reset that clears only the label would still pass the existing check while the verdict keeps saying "Sei fuso!".

The verdict test also leaves a gap. It declines the sober dialog and asserts that nothing starts. It accepts the drunk dialog and asserts the IMAGE_CAPTURE action. Declining the drunk dialog is never exercised, so a negative button that also launched the camera on that side of the limit would go unseen.

I add one test that covers both in sequence on a single counter. It opens the counter for a 70 kg man, drinks two "Birra 33" and opens the verdict. It checks the "Sei fuso! Vuoi ricordare questo momento?" message, presses the negative button, and asserts that the dialog is gone and that getNextStartedActivity returns null. It then clicks the reset button, checks that the label shows "0.0", opens the verdict again and expects "Sei sobrio! Vuoi ricordare questo raro evento?". Under correct behaviour the second verdict comes from a zero total, which the existing test already shows to be sober. If the reset left the internal total at its unrounded value behind "0.55", that last assert fails. I use only totals the file already proves are on known sides of the limit: zero is sober and two beers for 70 kg are drunk. I avoid the woman's 0.38 and the single beer's 0.27, because nothing here establishes which side of the limit they fall on.

Pressing a dialog button and then idling the main looper is a two-step pattern the verdict test already writes out twice. The new test needs it too, so I put it in a small private helper next to verdict and document it the way the existing inline comment explains the idle. I leave the existing test untouched so none of its checks change. The helper is private and static like the others, so nothing outside the class is affected.

ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. The second call to verdict therefore yields the post-reset dialog and not the declined one, whose isShowing is already asserted false. No new imports are needed: DialogInterface, Looper, assertNull and assertFalse are already imported.

@@ -62,6 +62,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses the given button of a dialog and idles the main looper, so the dismissal and any
+	 * activity start are visible to the asserts that follow.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void drinksAddTheirEstimateByWeightAndSexAndResetShowsZero() throws Exception {
 		AlcolT2 man = counter(R.id.imageView1, "70");
@@ -121,6 +130,28 @@
 	}
 
 	@Test
+	public void resetBringsTheVerdictBackToSoberAndDecliningADrunkVerdictStartsNothing()
+			throws Exception {
+		AlcolT2 counter = counter(R.id.imageView1, "70");
+		drink(counter, BIRRA_33);
+		drink(counter, BIRRA_33);
+		AlertDialog drunk = verdict(counter);
+		assertEquals("Sei fuso! Vuoi ricordare questo momento?",
+				shadowOf(drunk).getMessage().toString());
+		answer(drunk, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(drunk.isShowing());
+		// Declining a verdict past the limit must start nothing either.
+		assertNull(shadowOf(counter).getNextStartedActivity());
+
+		// The reset must clear the total the verdict reads, not only the shown text.
+		counter.findViewById(R.id.button1).performClick();
+		assertEquals("0.0", shown(counter));
+		AlertDialog sober = verdict(counter);
+		assertEquals("Sei sobrio! Vuoi ricordare questo raro evento?",
+				shadowOf(sober).getMessage().toString());
+	}
+
+	@Test
 	public void backAndMenuBackCloseTheScreen() throws Exception {
 		AlcolT2 counter = counter(R.id.imageView1, "70");
 		shadowOf(counter).clickMenuItem(R.id.action_back);
